Opening the provisional detail screen with a missing or unrecognised category still sends a data request with an empty flag and type, which identifies no category. Such a screen should request and show no list data, while back navigation and the known categories keep working.

The category argument decides which flag and type pair the fragment asks for, but nothing checks that a branch of the `when` actually matched. Both properties start as empty strings, and `getProvisionalDetailDataSource(flag, type)` runs unconditionally after the `when`. A category that no branch knows therefore falls through, and the request goes out with blank values. `binds()` then subscribes as well, so any list that arrived would appear on a screen that cannot say which category it belongs to.

I want the `when` itself to report that nothing matched, because it is the only place that knows the valid categories. An `else` branch that clears a local boolean does this without repeating the category names in a second list. Testing `flag` and `type` for emptiness would be shorter, but both are public `var` properties, so their contents are only an indirect sign of a match. Returning from the `else` branch would also be wrong here: the navigation icon and its click listener are set up after the `when`, and an early return would leave the user without the toolbar's back button.

With the category "abc", the present code calls `getProvisionalDetailDataSource("", "")` and then `binds()`. With the new check it calls neither, and the toolbar still gets its back button. A missing category is null, which also reaches the `else` branch and behaves the same way. For the category titled "FII Stk Opt Derivatives", the call is made with "1" and "3" before and after, followed by `binds()`. The `arguments!!` access is a separate matter, so a fragment without any arguments still throws.

The comment on the two properties says that the load is sent even when they stay empty, so it has to change too. `ProvisionalDetailsActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that an unknown and a missing category trigger no request while the back button still works, and that a known category still requests its own pair.

@@ -37,8 +37,8 @@
 
     override val layoutId = R.layout.fragment_provisional_details
     /**
-     * Both stay empty when the category matches no branch, and the load is then still sent with
-     * those values.
+     * Both stay empty when the category matches no branch. No load is sent in that case, because
+     * the pair would not identify any data.
      */
     var flag: String = ""
     var type: String = ""
@@ -47,6 +47,8 @@
         // arguments!! throws if the fragment was created without arguments. A missing category
         // gives null, which matches no branch and leaves the title unset.
         val category = arguments!!.getString("category")
+        // Cleared below when no branch knows the category
+        var knownCategory = true
         // Map the category to the request flag/type and the toolbar title
         when (category) {
             "dii" -> {
@@ -86,14 +88,21 @@
                 val toolbar = requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
                 toolbar.setTitle("FII Stk Opt Derivatives")
             }
+            else -> {
+                // No flag/type pair belongs to this category
+                knownCategory = false
+            }
         }
 
         val toolbar = view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.back_button)
         // Back goes to the host activity's own back handling.
         toolbar.setNavigationOnClickListener(View.OnClickListener { activity!!.onBackPressed() })
-        mViewModel.getProvisionalDetailDataSource(flag, type)
-        binds()
+        // An unknown category has nothing to request, so its list stays empty.
+        if (knownCategory) {
+            mViewModel.getProvisionalDetailDataSource(flag, type)
+            binds()
+        }
     }
 
     private fun binds() {
